On a device with no dialer or map app, tapping a phone number on a profile ends in an unhandled exception, and tapping an address silently does nothing. Both taps should tell the user that no app can handle the action, so that the profile never crashes or seems unresponsive.

The two taps treat the same failure differently. The dial code sets ACTION_DIAL and a tel: URI and calls startActivity(this) with nothing around it, so on a device without a dialer, such as some tablets, the ActivityNotFoundException escapes. It is probably raised inside a click listener, where it would crash the app. The geo: code does catch that exception, but its handler holds only a comment saying that no installed app can show a map location. The user taps and gets no answer.

I want one shared path for both intents: try startActivity, and on ActivityNotFoundException open Intent.createChooser for the same intent. With no matching app, the system chooser comes up empty and says so in the device language, which means that no new string resource is needed. A toast would need new text for each case. Wrapping every tap in a chooser would also report the problem, but it would put an extra step in front of users whose dialer or map app opens directly today. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app may query.

Take the number 5550100, which becomes tel:5550100. Without a dialer, the present call throws; afterwards the empty chooser appears. Take an encodedAddress of 1+Main+St, which becomes geo:0,0?q=1+Main+St. Without a map app, the exception is swallowed today; afterwards the same chooser appears. When an app does match, the first startActivity succeeds in both cases and the chooser is never involved.

I keep the catch limited to ActivityNotFoundException, so any other failure still surfaces as it does now. A test should make the first startActivity throw ActivityNotFoundException and check that an ACTION_CHOOSER intent follows, carrying the original tel: or geo: intent as its extra. It should also check that only the plain intent is started when a handler exists. The exact wording of the empty chooser belongs to the platform, so a test should not depend on it.

@@ -776,7 +776,7 @@
         Intent().run {
             action = Intent.ACTION_DIAL
             data = Uri.parse("tel:$number")
-            startActivity(this)
+            startOrReportNoApp(this)
         }
     }
 
@@ -805,10 +805,18 @@
             data = Uri.parse("geo:0,0?q=$encodedAddress")
         }
 
+        startOrReportNoApp(intent)
+    }
+
+    /**
+     * When no installed app handles the intent, the system chooser is opened for it instead,
+     * because an empty chooser tells the user so in the device language.
+     */
+    private fun startOrReportNoApp(intent: Intent) {
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            // No installed app can show a map location.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 }
